When the first page of narrators fails four times in a row, the screen gives up silently. The shimmer placeholder keeps animating over an empty grid and nothing tells the user what happened. There is also no way to try again short of leaving and reopening the screen. After the automatic retries are used up, the user should see that loading failed, with a short reason, and be able to start the load again.

The error listener on the page 0 request in narratorNetwork retries by calling narratorNetwork again while retries is below 3, and then prints the stack trace. Once retries reaches 3, the only thing that happens is the stack trace. Nothing in that callback stops mShimmerViewContainer or hides it, so the placeholder is probably still animating. The adapter is only attached on success, so the grid stays empty. The user cannot tell a slow server from a dead one. For example, a server answering 401 four times leaves retries at 3, prints four stack traces, and shows an endless shimmer. A timeout ends the same way.

The fix belongs in the final branch of that listener. When retries is no longer below 3, I stop the shimmer animation, set the container to GONE, and show an AlertDialog. The file already uses AlertDialog for the no-connectivity case. I build this dialog with the builder's own message and buttons rather than inflating network_dialog. That layout is the connectivity notice, and its single OK button cannot offer a retry.

The message gives a reason taken from the VolleyError. If error.networkResponse is present, it says the server answered with that statusCode, for example "The server answered with code 401." Otherwise, as with a timeout or an unreachable host, it says the server could not be reached. Cancel just dismisses the dialog. Retry sets retries back to 0 and calls narratorNetwork. The reset matters: without it retries would still be 3, so the next failure would skip the automatic retries and show the dialog again at once. With it, a user-started attempt gets the same three retries as the first load. This matches what the success callback does when it clears the streak.

The dialog is shown only when isAdded() is true. The request can finish after the user has moved to another screen, and building a dialog on a context whose fragment is gone risks a window crash. In that case the failure is only logged, which is today's behaviour. The stack trace is still printed on every failure, after the branch, as before. The first three failures behave exactly as now. If connectivity has dropped when Retry is pressed, narratorNetwork probably falls into its existing connectivity check and shows the network dialog instead. That is acceptable.

The dialog callback needs DialogInterface.OnClickListener, so android.content.DialogInterface gets imported next to Context. The anonymous class follows the file's existing style. A test should pin down several things. Three consecutive failures only retry, with no dialog. The fourth shows the dialog with the status code when networkResponse is set and the unreachable text when it is not. Pressing Retry issues a new page 0 request with retries back at 0. A failure after the fragment is detached shows nothing.

@@ -10,6 +10,7 @@
 package com.jaltetix.gaatha.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -237,11 +238,31 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The stack trace is printed on every failure, including the fourth one, which
-                    // gives up without telling the user.
+                    // The stack trace is printed on every failure. The fourth one in a row stops
+                    // the shimmer and asks the user whether to start the load again.
                     if (retries < 3) {
                         retries++;
                         narratorNetwork();
+                    }
+                    else if (isAdded()) {
+                        mShimmerViewContainer.stopShimmerAnimation();
+                        mShimmerViewContainer.setVisibility(View.GONE);
+                        String reason = error.networkResponse != null
+                                ? "The server answered with code " + error.networkResponse.statusCode + "."
+                                : "The server could not be reached.";
+                        new AlertDialog.Builder(context)
+                                .setTitle("Narrators could not be loaded")
+                                .setMessage(reason)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A new streak, so this attempt again gets three retries.
+                                        retries = 0;
+                                        narratorNetwork();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                     error.printStackTrace();
                 }
